In the jumper mini-game, the circles that decorate the roller are drawn as strongly as everything else. Two of their pictures are the very ones used for the obstacles and for the jumping head, so a harmless decoration can look exactly like something the player must react to. Decorations should appear clearly fainter than the obstacles and the head by default, and still fade together with the whole scene. Code that holds the renderer should also be able to choose how strong they are, from completely hidden up to the full strength they have today.

The trouble starts in the textures. loadTextures takes miga_circle3 for the head and miga_circle6 for the obstacles, while circleTextures holds miga_circle1 to miga_circle7 at indices 0 to 6. So a decoration with index 2 wears the head's picture, and one with index 5 wears the obstacle's picture. Nothing in the drawing makes up for that: renderSecondLayer sets the batch alpha from the element once, and the roller, its decorations, the obstacles and the head are all drawn under that single value. Apart from size and place, the player has no cue that separates a harmless circle from a dangerous one.

The cue I want is strength. If decorations are painted at a fraction of the scene's alpha, they read as part of the roller, and the obstacles and the head stand out. I settle on 0.4 as the default fraction: low enough that two copies of the same picture are easy to tell apart, high enough that the roller still looks decorated. That number is a judgement about looks and deserves a check on a real screen, which is one more reason to make it adjustable.

There are other ways to go. The head and the obstacles could get different textures, but the numbered circles all belong to the decoration set, so any of them would clash again, and a fresh picture means new art. I could also fade only indices 2 and 5. That would solve the strict lookalike case, but it leaves a patchy roller with two weak circles among five strong ones, and it ties the rule to file numbers that would need care whenever a texture choice changes. Treating all decorations alike is simpler and looks deliberate.

The fraction has to multiply the element's alpha, not replace it. If the decorations were drawn at a fixed 0.4, they would stay visible while the rest of the scene fades away, and near the end of a fade they would be stronger than the obstacles. With decorationOpacity * game.getAlpha() they keep the same proportion to everything else at every moment of the transition.

Batch alpha is state that outlives the call that sets it, so the order matters. renderObstacles and the head come straight after the roller in renderSecondLayer and rely on the alpha set at the top of that method. The new renderDecorations therefore puts game.getAlpha() back once its loop is done. Forgetting that would make the obstacles and the head just as faint as the decorations, which would undo the whole point. I keep the decorations in a method of their own, called right after renderRoller, so the roller body itself is still painted at the scene's alpha and the paint order stays as it is.

Take a decoration with index 5 while the element's alpha is 1. Today it is painted with miga_circle6 at alpha 1, the same picture and strength as an obstacle. With the default it is painted at 0.4 while the obstacle stays at 1. Now take the same decoration halfway through a fade, with the element at 0.5. Today both are at 0.5; afterwards the decoration is at 0.2 and the obstacle at 0.5. A decoration with index 0, which resembles neither, follows the same rule and also goes to 0.4 in the first case.

For the adjustable part, MenuRenders keeps one public static RenderMigaJumper made with the no-argument constructor, so a setter on the renderer is enough for other code to reach it, and that construction keeps compiling. The consequence is that the chosen value belongs to the renderer and not to a single game: it applies to every jumper scene drawn afterwards until someone sets it again. For a visual preference that seems right to me, and the public default constant gives callers a way back.

The setter accepts a float and brings it into the range from 0 to 1. A request of 1.7 becomes 1, because decorations stronger than the scene make no sense, and -0.2 becomes 0. At 1 the product equals the element's alpha, so the picture is what it is today. At 0 nothing would show, so the method returns before touching the batch alpha or walking the decorations, and the alpha set earlier is still in force for the obstacles.

Some comments need attention as well. The header says that the whole scene shares one batch alpha, which stops being true, so it has to describe the exception and the reason for it. A short remark beside the head and obstacle textures also helps, since that is where someone might swap a file later without noticing that it overlaps with the decorations.

A test should pin down the alpha in force at each draw: with the element at 0.5 and default settings, the roller, obstacles and head go out at 0.5 and the decorations at 0.2. It should repeat this with the opacity at 1, where all values match, and at 0, where no decoration is drawn and the obstacles still get 0.5. The clamping can be checked through the getter with 1.7 and -0.2. The drawing checks probably need a batch that records its colour, as GraphicsYio is called statically.

@@ -1,9 +1,11 @@
 /*
  * Renders the jumper mini-game element in its second layer only: background over the element's
  * view rectangle, the roller with its decorations, the living obstacles, and finally the head, so
- * each later draw covers the earlier ones. The whole scene shares one batch alpha from the
- * element, and the batch is reset to 1 at the end. Textures come from the mini-game folder, and
- * the seven numbered circle textures are picked by each decoration's index.
+ * each later draw covers the earlier ones. The scene takes its batch alpha from the element; only
+ * the decorations are drawn fainter than that, by an adjustable factor, because two of their
+ * textures also serve as the head and the obstacles. The batch is reset to 1 at the end. Textures
+ * come from the mini-game folder, and the seven numbered circle textures are picked by each
+ * decoration's index.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -21,6 +23,11 @@
  */
 public class RenderMigaJumper extends RenderInterfaceElement {
 
+    /**
+     * Share of the scene's alpha that decorations get unless another one is set.
+     */
+    public static final float DEFAULT_DECORATION_OPACITY = 0.4f;
+
     private MigaJumper game;
     private TextureRegion background;
     private TextureRegion rollerTexture;
@@ -30,6 +37,10 @@
      * Holds miga_circle1 to miga_circle7 at indices 0 to 6; decoration indices must lie in 0..6.
      */
     private TextureRegion[] circleTextures;
+    /**
+     * Lies in 0..1: at 0 decorations are hidden, at 1 they are as strong as the rest of the scene.
+     */
+    private float decorationOpacity = DEFAULT_DECORATION_OPACITY;
 
 
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
@@ -39,9 +50,18 @@
 
     private void renderRoller() {
         GraphicsYio.drawByCircle(batch, rollerTexture, game.roller.position);
+    }
+
+
+    private void renderDecorations() {
+        if (decorationOpacity == 0) return;
+        // Multiplied by the element's alpha so that decorations fade together with the scene.
+        GraphicsYio.setBatchAlpha(batch, decorationOpacity * game.getAlpha());
         for (MgKnDecor decoration : game.roller.decorations) {
             GraphicsYio.drawByCircle(batch, circleTextures[decoration.index], decoration.position);
         }
+        // Whatever is drawn next must get the scene's own alpha again.
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
     }
 
 
@@ -58,6 +78,8 @@
     public void loadTextures() {
         background = loadMigaTexture("bck_flappy", false);
         rollerTexture = loadMigaTexture("mg_fr_circle", true);
+        // Decorations with index 2 and 5 use the same files as the head and the obstacles, they are
+        // told apart by the weaker opacity of decorations.
         headTexture = loadMigaTexture("miga_circle3", true);
         obstacleTexture = loadMigaTexture("miga_circle6", true);
         circleTextures = new TextureRegion[7];
@@ -81,6 +103,7 @@
         GraphicsYio.setBatchAlpha(batch, game.getAlpha());
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
         renderRoller();
+        renderDecorations();
         renderObstacles();
         // The head is drawn last so it stays in front of the roller and obstacles.
         GraphicsYio.drawByCircle(batch, headTexture, game.head.viewPosition);
@@ -92,4 +115,21 @@
     public void renderThirdLayer(InterfaceElement element) {
 
     }
+
+
+    public float getDecorationOpacity() {
+        return decorationOpacity;
+    }
+
+
+    /**
+     * Sets how strong the roller's decorations are compared to the rest of the scene. The value
+     * stays in force for every jumper game drawn by this renderer until it is set again.
+     *
+     * @param opacity 0 hides the decorations, 1 draws them as strongly as the obstacles and the
+     *                head; values outside of this range are moved to its nearest end
+     */
+    public void setDecorationOpacity(float opacity) {
+        decorationOpacity = Math.max(0, Math.min(1, opacity));
+    }
 }
